The call-record playback tests cover starting playback and a single pause, but nothing checks what happens afterwards. A paused row might keep ticking, or a second tap might restart the ten-minute recording from zero, and every test would still pass. A case should pin down two things. While paused, the position stays put. After resuming, playback continues from where it was paused.

Today the playback tests stop short of resuming. `playDownloadsWithProgressThenPlaysAndTimeFollows` starts a 600 s call record and waits until the elapsed time leaves 00:00. It then taps `play_btn` once, checks that `getIsPlay()` reads 1 and reads the seek bar progress. From there it goes on to the transcript screen. `secondPlayTapWhileLoadingStillPlays` taps twice, but only while the player is still preparing. No test lets virtual time pass during a pause, and no test taps play again on a paused, already downloaded record. A regression in either place would go unnoticed: the row's update timer could keep running while paused, or the adapter could re-prepare and restart from zero.

I want a dedicated test rather than a longer existing one. The first playback test already ends by opening ConvertTextActivity, and stacking a resume step in front of that would muddle what it checks. The new case seeds its own record with `tenMinuteCallRecord` and a preparation delay of 0. It plays, confirms the mobile-network prompt and waits for `getIsPlay() == 2` and for the elapsed text to move off 00:00. Then it pauses.

While paused, it records the seek bar progress and the `start_record_tv` text. It idles the main looper for two virtual seconds and asserts that both are unchanged. If the ticker survived the pause, the text would move from something like 00:01 to 00:03 and the progress would grow, so both asserts catch it.

For the resume, the second tap gets no `confirm()`. The file is already cached, and the other tests that tap a downloaded record again do not confirm either. The test waits for `getIsPlay() == 2`, checks that `play_btn` is selected and asserts that the progress is at least the paused value before any time passes. A restart from zero would read close to 0, below the paused value. Finally it idles two more seconds and waits for the progress to exceed the paused value, proving playback really runs again.

Reading progress takes a SeekBar cast each time, as `playDownloads` does inline. The new test needs it four times, so I add a small static helper beside `text` that takes a row and an id and returns the progress. I leave the existing tests untouched so no check is loosened. `paused` is assigned once, so the lambdas can capture it.

@@ -171,6 +171,32 @@
         click(row(rv, 0), R.id.call_convert_txt_rl);               // the transcript screen keeps the position
         confirm();
         assertEquals(progress, ((SeekBar) open(ConvertTextActivity.class).findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndResumeContinuesFromIt() throws Exception {
+        tenMinuteCallRecord("13800000012", 0);
+        RecyclerView rv = openTab();
+        click(row(rv, 0), R.id.play_btn);
+        confirm();
+        TestSupport.waitFor(() -> AcMediaManage.getInstance().getIsPlay() == 2);
+        TestSupport.waitFor(() -> !"00:00".equals(text(row(rv, 0), R.id.start_record_tv)));
+        click(row(rv, 0), R.id.play_btn);                         // pause
+        assertEquals(1, AcMediaManage.getInstance().getIsPlay());
+        int paused = progress(row(rv, 0), R.id.seek_bar);
+        String shown = text(row(rv, 0), R.id.start_record_tv);
+        // Two virtual seconds pass while paused; neither the bar nor the elapsed time may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, progress(row(rv, 0), R.id.seek_bar));
+        assertEquals(shown, text(row(rv, 0), R.id.start_record_tv));
+        // The file is cached by now, so the second tap resumes without a download prompt.
+        click(row(rv, 0), R.id.play_btn);
+        TestSupport.waitFor(() -> AcMediaManage.getInstance().getIsPlay() == 2);
+        assertTrue(row(rv, 0).findViewById(R.id.play_btn).isSelected());
+        // Resuming continues from the paused position rather than restarting at zero.
+        assertTrue(progress(row(rv, 0), R.id.seek_bar) >= paused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> progress(row(rv, 0), R.id.seek_bar) > paused);
     }
 
     @Test
@@ -572,6 +598,10 @@
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
         idle();
+    }
+
+    private static int progress(View row, int id) {
+        return ((SeekBar) row.findViewById(id)).getProgress();
     }
 
     private static String text(View root, int id) {
